The looping app-date sync can never end once a step fails. When the key fetch or the server call leaves a non-zero result, every later step is skipped, but the loop keeps going. The thread spins forever and the result broadcast that screens wait for is never sent. There is also no way for a screen that started a task to stop it, for example when the user leaves. The worker should stop and report the failure code as soon as a step fails. A caller holding a task should be able to cancel it and get a distinct cancelled result in the usual broadcast.

The class runs every server request on its own thread. `start` picks one of two runners. `runSync` is used only for `syncAppDate` and repeats prepare, execute and finish until a subclass sets `done`. `runAsync` makes one pass. Both guard each step with `isOk()`, and both broadcast the outcome from a `finally` block, so a receiver always learns the result code, value, message sequence and server context.

The looping runner has a real defect. Its loop is `while (true)`, and it leaves only through the `break` after `done` is seen, or through an exception. Each step sits behind `isOk()`. Once anything sets `resultCode` to a non-zero value without throwing, `prepare` is skipped, `done` stays false, and `execute` and `finish` are skipped too. The loop then goes round again, forever, doing nothing.

Several paths get there without throwing. `initKeys` sets -4 when the public key fetch throws, and that happens before the loop is entered. `handleResponse` and `checkResponse` call `markFailed` on any status but 200, which gives -1. `handleResponse` can also copy a server RESULT_CODE such as 12 into `resultCode`.

Take a 503 answer during `execute` in the looping runner. Today `handleResponse` sets -1, `finish` is skipped, and the next pass skips everything. The thread busy-loops for the rest of the process, and because the `finally` block is never reached, no `syncAppDate` broadcast goes out. After the change the loop condition is checked again and fails. The runner leaves the loop, the `finally` block runs, and receivers get RESULT_CODE -1.

The same holds for a failed key fetch. Today -4 is set, the loop spins, and nothing is broadcast. After the change the loop body is never entered and -4 is broadcast at once.

The most direct fix makes the loop condition `isOk()` itself. Each pass then starts only while the result is still 0. Because the condition holds at the top of every pass, the guard in front of `prepare` is redundant, and I drop it. I keep the check of `done` right after `prepare`, whether or not `prepare` succeeded, because that is how the current code behaves. A subclass that sets `done` in `prepare` while also failing still gets "Y" as its value, as today.

I considered adding a pass limit instead. That would still spin through many empty passes and would invent a cut-off the code gives no basis for. Ending on the first non-zero result matches what the guards already mean: after a failure nothing more should run.

The second gap is that a caller cannot stop a task. The factories hand the task back, but nothing on it can end the worker. For the looping sync that matters most, since it ends only when the server side says so through `done`. I add a public `cancel()` that sets a volatile flag and an `isCancelled()` to read it. The worker checks the flag before each step through a private helper. When the flag is set, the helper turns it into `resultCode` -5 and reports true.

Since -5 is an ordinary non-zero result, every later `isOk()` guard skips the remaining steps. The existing `finally` broadcast then reports the cancel with no special path. I extend the result-code comment to list -5.

I check the flag only between steps and do not interrupt the thread. The requests use blocking HTTP calls, and an interrupt in the middle of one could leave a subclass half-way through storing data. A step that is already running finishes, and only the following steps are dropped. A cancel that arrives after `execute` has returned therefore skips `finish`, which is the point of cancelling. The javadoc on `cancel()` says exactly this.

The helper is called only where `resultCode` is still 0: at the start of each runner, at the top of each pass, and after `isOk()` in the `&&` conditions. So it never overwrites a real failure code such as -2 or -3 with -5. A cancel that arrives before the worker starts gives -5 and skips the network check. Calling `cancel()` again, or after the worker has ended, only sets the flag again.

The flag is the one field written from another thread, so it is the only one marked volatile. `resultCode` is still written only on the worker thread, including by the helper. If a subclass sets `done` in the same `prepare` that overlaps a cancel, `done` is checked first and wins with "Y". That is fine, because the work has finished.

Both runners need the same cancel checks, and both repeat the same dozen broadcast lines. I move the broadcast into one private method called from both `finally` blocks and keep its action, category, extras and permission string unchanged. Receivers that filter on the SyncType name, such as the badge-count filter, see identical intents. The comment that explained the broadcast moves onto that method, and I reword the javadocs on `runSync`, which claimed the loop exits only when `done` is set or a step throws, and on `done`.

Existing callers keep working. They ignore the returned task, so they never cancel, and the only code they can newly see is the failure code that a stuck loop used to swallow.

Tests should pin down several cases. A looping task whose `execute` marks failure on the first pass must broadcast -1 exactly once and end its thread. A looping task whose key fetch throws must broadcast -4 without calling `prepare`. A one-pass task cancelled before start must broadcast -5 without touching the network. A task cancelled while `execute` runs must skip `finish` and report -5. A loop whose subclass sets `done` on the second pass must still report "Y" with code 0.

@@ -25,7 +25,8 @@
 
 /**
  * Base for background server requests. Each factory starts the worker thread once the request is
- * constructed.
+ * constructed. A caller that keeps the returned task may cancel it; the worker then stops before its
+ * next step and broadcasts RESULT_CODE -5.
  */
 public abstract class SyncTask {
 
@@ -68,9 +69,15 @@
 	Map<String, Object> paramMap = new HashMap<String, Object>();
 
 	/**
-	 * Read only by the runSync loop. A subclass sets it to end that loop.
+	 * Read only by the runSync loop. A subclass sets it to end that loop with "Y". The loop also
+	 * ends when a step leaves resultCode non-zero or when the task is cancelled.
 	 */
 	boolean done = false;
+
+	/**
+	 * Set by cancel() from any thread and read by the worker between steps.
+	 */
+	private volatile boolean cancelled = false;
 
 	SyncTask(Context context, SyncType type) {
 		this.context = context;
@@ -235,13 +242,18 @@
 
 	/**
 	 * Repeats prepare, execute and finish, then reports "Y" once a subclass sets done. The loop
-	 * exits only when done is set or a step throws.
+	 * exits when done is set, when a step leaves resultCode non-zero, when the task is cancelled
+	 * or when a step throws; in every case the outcome is broadcast.
 	 */
 	private final void runSync() {
 		try {
 
 			// Result codes: 0 OK, -1 failure, -2 no network, -3 socket timeout, -4 key fetch
-			// error.
+			// error, -5 cancelled.
+			if (checkCancelled()) {
+				return;
+			}
+
 			if (!DeviceUtil.isNetworkAvailable(context)) {
 				resultCode = -2;
 				return;
@@ -251,22 +263,26 @@
 				initKeys(this);
 			}
 
-			while (true) {
-
-				if (isOk()) {
-					prepare();
+			// Each pass starts only while resultCode is 0, so a failed key fetch or a failed step
+			// ends the loop instead of skipping every step forever.
+			while (isOk()) {
+
+				if (checkCancelled()) {
+					break;
 				}
+
+				prepare();
 
 				if (done) {
 					setResultValue("Y");
 					break;
 				}
 
-				if (isOk()) {
+				if (isOk() && !checkCancelled()) {
 					execute();
 				}
 
-				if (isOk()) {
+				if (isOk() && !checkCancelled()) {
 					finish();
 				}
 
@@ -282,25 +298,19 @@
 
 			e.printStackTrace();
 		} finally {
-			// Always broadcasts the outcome, even after an early return. The action is the
-			// SyncType name, and receivers need the permission given.
-			Intent resultIntent = new Intent();
-			resultIntent.setAction(type.name());
-			resultIntent.addCategory(context.getPackageName());
-			resultIntent.putExtra("RESULT_CODE", resultCode);
-			resultIntent.putExtra("RESULT_VALUE", resultValue);
-			resultIntent.putExtra("RESULT_MESSAGESEQ", messageSeq);
-			resultIntent.putExtra("RESULT_SERVERCONTEXT", serverContext);
-			context.sendBroadcast(resultIntent,
-					"my.wellevel.mpost.PERMISSION");
-		}
-	}
-
-	/**
-	 * Single pass; each step runs only while resultCode is 0.
+			broadcastResult();
+		}
+	}
+
+	/**
+	 * Single pass; each step runs only while resultCode is 0 and the task is not cancelled.
 	 */
 	private final void runAsync() {
 		try {
+
+			if (checkCancelled()) {
+				return;
+			}
 
 			if (!DeviceUtil.isNetworkAvailable(context)) {
 				resultCode = -2;
@@ -311,15 +321,15 @@
 				initKeys(this);
 			}
 
-			if (isOk()) {
+			if (isOk() && !checkCancelled()) {
 				prepare();
 			}
 
-			if (isOk()) {
+			if (isOk() && !checkCancelled()) {
 				execute();
 			}
 
-			if (isOk()) {
+			if (isOk() && !checkCancelled()) {
 				finish();
 			}
 
@@ -334,20 +344,47 @@
 
 			e.printStackTrace();
 		} finally {
-			Intent resultIntent = new Intent();
-			resultIntent.setAction(type.name());
-			resultIntent.addCategory(context.getPackageName());
-			resultIntent.putExtra("RESULT_CODE", resultCode);
-			resultIntent.putExtra("RESULT_VALUE", resultValue);
-			resultIntent.putExtra("RESULT_MESSAGESEQ", messageSeq);
-			resultIntent.putExtra("RESULT_SERVERCONTEXT", serverContext);
-			context.sendBroadcast(resultIntent,
-					"my.wellevel.mpost.PERMISSION");
-		}
+			broadcastResult();
+		}
+	}
+
+	/**
+	 * Broadcasts the outcome. Both runners call it from their finally block, so it is sent even
+	 * after an early return, a failed step or a cancel. The action is the SyncType name, and
+	 * receivers need the permission given.
+	 */
+	private void broadcastResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(type.name());
+		resultIntent.addCategory(context.getPackageName());
+		resultIntent.putExtra("RESULT_CODE", resultCode);
+		resultIntent.putExtra("RESULT_VALUE", resultValue);
+		resultIntent.putExtra("RESULT_MESSAGESEQ", messageSeq);
+		resultIntent.putExtra("RESULT_SERVERCONTEXT", serverContext);
+		context.sendBroadcast(resultIntent,
+				"my.wellevel.mpost.PERMISSION");
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Asks the worker to stop. The step in progress runs to its end; the remaining steps are
+	 * skipped and the broadcast carries RESULT_CODE -5. If execute has already run, finish is
+	 * skipped. Calling it again, or after the worker has ended, changes nothing in the result.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 취소 요청 여부
+	 *
+	 * @return
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -485,6 +522,18 @@
 		return resultCode == 0;
 	}
 
+	/**
+	 * Called by the worker before each step while resultCode is 0. Turns a pending cancel into
+	 * resultCode -5, so the remaining steps are skipped and the broadcast reports it.
+	 */
+	private boolean checkCancelled() {
+		if (cancelled) {
+			resultCode = -5;
+			return true;
+		}
+		return false;
+	}
+
 	abstract boolean requiresKey();
 
 	abstract void prepare();
